The SMS/MMS detail screen has grown hard to follow because the same small steps are spelled out again and again. The page count string is parsed at every comparison, the first page's model is fetched and cast three times in a row, the next page's model is cast repeatedly in `refresh`, and the footer removal and toast calls are written out in several places. The scroll handler buries the next-page request four levels deep. I want the paging logic reorganised so each step is stated once and the handler is easy to read. Paging, toasts, requests and footer handling must behave exactly as they do today.

This screen shows an SMS/MMS detail list that the server delivers in pages. The first page comes in through the intent map. The page count comes from that model's dept and is kept as the public string `pagecount`. Later pages are requested when the user scrolls to the bottom, and they come back through `refresh`. The logic itself works. The trouble is that it is written out redundantly, and that makes the paging rules hard to see.

The most common repeat is `Integer.parseInt(pagecount)`. It appears twice in `initListView`, three times in `refresh` (the array size, the loop bound and the last-page check) and twice in the scroll listener. Every comparison against the page count parses the string again. A reader has to confirm each time that it is the same number. I will add one private `getPageCount()` that does the parse, and each method will read it once into a local `pages`. `pagecount` stays a public String with the same value, because other code may read it and the first page's dept is stored there unchanged.

In `initCenterView`, `(ContentModel) map.get("contentModel")` is looked up and cast three times, and `getDept()` is called twice. I will read the model once into a local `firstPage` and the dept once into a local `dept`. The behaviour stays as it is. An empty dept leaves `pagecount` at "0", and any other value, including a null dept, is assigned just as before, because `"".equals(null)` is false in both versions.

`refresh` casts `params[0]` to `ContentModel` three times. I will cast it once into `nextPage`. Casting null is legal, so the null check still guards everything after it. The condition "non-null and has items" reads the same, and a failed page still takes the else branch. That branch steps `currentPage` back, sets the footer tag to true and shows the loading dialog's toast. I leave that branch alone.

Footer removal appears in two forms. `initListView` checks `getFooterViewsCount() != 0` before removing, and `refresh` removes without checking. I will put the guarded form in a `removeListFooter()` helper and use it in both places. In `refresh` the guard has no visible effect. When the list has no footer, `ListView.removeFooterView` finds nothing to remove and returns false, so skipping the call leaves the same state. When the footer is present, both versions remove it. I think one guarded helper is clearer than keeping two forms that readers must check for a hidden difference.

`initListView` also nests `if (currentPage == pages)` inside a bare `else`. That becomes an `else if`. The first branch inflates the footer, tags it true and adds it before `setAdapter`. The second removes it when the last page is reached. The branches and their order stay the same.

The scroll listener is where the nesting hurts most. The idle-and-at-bottom check wraps everything. Inside it, an `else` wraps an `if (currentPage < ...)`, which wraps the tag check, which wraps about a dozen lines that build the request. I will turn the outer condition into an early return. That is its exact negation: a state other than `SCROLL_STATE_IDLE`, or a last visible position other than `getCount() - 1`. The `else { if ... }` becomes `else if (currentPage < pages)`. The request-building lines move into a private `requestNextPage()`.

`requestNextPage()` keeps the statements in their current order. It reads sms and time from the map and the phone number from `RequestURL`, with servClass "4" and `queryType`. It pre-increments `currentPage` to form `pageIndex`, builds the URL and the task name, sets the footer tag to false and only then queues the task on the pool. The order matters. The tag has to be false before the task goes to the pool, so further scroll events cannot queue a duplicate while this one is pending. The increment has to happen before the URL is built, so the page index is the page being asked for.

The three `Toast.makeText(MySMSAndMMSInfoDetail.this, ..., Toast.LENGTH_SHORT).show()` calls become a small `toast(String)` helper. The texts stay character for character, including the loading text and the last-page text. I will not turn the texts into constants. They appear only in this handler, and the call shape was the part that kept repeating.

I considered going further and merging the footer bookkeeping in `initListView` and `refresh` into one method that decides to add, keep or remove the footer. The two cases differ, though. `initListView` runs before the adapter is set and may inflate the footer. The footer branch in `refresh` only runs when the adapter exists and either removes the footer or re-arms its tag. One method would need flags for those differences and would hide the rule about adding the footer before `setAdapter`. Sharing only the removal and the page count is the cleaner cut.

`whichPage` is still built once in `refresh`, now sized and looped with the local `pages`, and labelled with `pagecount` as before. It is a field and I am not reorganising it. The only change is that it no longer parses the string twice. The parse now happens once at the top of the success branch instead of inside the `whichPage` block and the last-page check. `pagecount` is only set in `initCenterView`, and `initListView` has already parsed it by the time any page request can come back. So no input that worked before starts throwing.

First example: pagecount "3", with the screen just opened at `currentPage` 1. Currently 1 < 3 adds the footer with tag true. Scrolling to the bottom while idle reaches the nested branch, sends pageIndex "2" with task name "-获取短彩信详单第2页数据-" and clears the tag. After the change, `getPageCount()` gives 3, the `else if` branch sees 1 < 3 with the tag true, and `requestNextPage()` sends the same "2" and the same name with the same tag handling. When page 3 arrives, `currentPage` is 3 and equals `pages`, so `removeListFooter()` drops the footer just as the bare removal did. A later scroll shows "已经是最后一页了" because the footer count is 0.

Second example: pagecount "1". Currently `initListView` sees 1 == 1, finds no footer and removes nothing. A scroll to the bottom shows the last-page toast. After the change the `else if` calls `removeListFooter()`, the guard finds no footer, and the scroll takes the same path to the same toast. With dept empty, pagecount "0": neither branch applies in `initListView` in either version. In the listener `currentPage` 1 is neither equal to nor less than 0, so nothing happens, as before.

A test should pin down the request sequence for pagecount "3": page indexes "2" and then "3", the tag false while a request is pending and true after a successful non-final page, and the footer gone after the third page. It should also check that a null result steps `currentPage` back and re-arms the tag, so the same page index is requested again on the next scroll. Finally it should confirm that the toast texts shown for pending and last-page scrolls are unchanged.

@@ -96,11 +96,13 @@
             queryType = "2";
         }
         
-        contentItemModels = ((ContentModel) map.get("contentModel")).getContentItems();
+        ContentModel firstPage = (ContentModel) map.get("contentModel");
+        contentItemModels = firstPage.getContentItems();
         
         // An empty dept leaves pagecount at "0".
-        if (!"".equals((((ContentModel) map.get("contentModel")).getDept()))) {
-            pagecount = ((ContentModel) map.get("contentModel")).getDept();
+        String dept = firstPage.getDept();
+        if (!"".equals(dept)) {
+            pagecount = dept;
         }
         initListView();
         view.RefreshView(true, mysmsandmmsinfo_detail);
@@ -108,26 +110,63 @@
     
     private void initListView() {
         adapter = new MySMSAndMMSInfoDetailListViewAdapter(MySMSAndMMSInfoDetail.this, contentItemModels);
-        // pagecount must parse as an integer. With "3" and page 1 the footer is added; with "1" or
-        // "0" no footer is added.
-        if (currentPage < Integer.parseInt(pagecount)) {
+        // With pagecount "3" and page 1 the footer is added; with "1" or "0" no footer is added.
+        int pages = getPageCount();
+        if (currentPage < pages) {
             listfooter = (LinearLayout) inflater.inflate(R.layout.mymobile_mysmsandmmsinfo_detail_listfoot, null);
             listfooter.setTag(true);
             mymobile_mysmsandmmsinfo_table_listView.addFooterView(listfooter);
-        } else {
+        } else if (currentPage == pages) {
             // On the first call no footer exists yet, so this removal only has an effect when a
             // footer was added earlier.
-            if (currentPage == Integer.parseInt(pagecount)) {
-                if (mymobile_mysmsandmmsinfo_table_listView.getFooterViewsCount() != 0) {
-                    mymobile_mysmsandmmsinfo_table_listView.removeFooterView(listfooter);
-                }
-            }
+            removeListFooter();
         }
         // The footer is added before setAdapter, since older Android versions reject addFooterView
         // after an adapter is set.
         mymobile_mysmsandmmsinfo_table_listView.setAdapter(adapter);
     }
     
+    /**
+     * pagecount as a number; pagecount must parse as an integer.
+     */
+    private int getPageCount() {
+        return Integer.parseInt(pagecount);
+    }
+    
+    /**
+     * Removes the footer if the list still has one.
+     */
+    private void removeListFooter() {
+        if (mymobile_mysmsandmmsinfo_table_listView.getFooterViewsCount() != 0) {
+            mymobile_mysmsandmmsinfo_table_listView.removeFooterView(listfooter);
+        }
+    }
+    
+    private void toast(String text) {
+        Toast.makeText(MySMSAndMMSInfoDetail.this, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Queues the request for the page after currentPage and clears the footer tag until refresh
+     * sets it again.
+     */
+    private void requestNextPage() {
+        String sms = (String) map.get("sms");
+        String mobile = RequestURL.phonenum;
+        String time = (String) map.get("time");
+        String servClass = "4";
+        // Pre-increment makes currentPage the page being requested, for example 1 becomes 2 and
+        // pageIndex is "2".
+        String pageIndex = String.valueOf(++currentPage);
+        String url = RequestURL.getCallInfoOrSMSAndMMSInfo(sms, mobile, time, servClass, queryType, pageIndex);
+        String task_name = "-获取短彩信详单第" + currentPage + "页数据-";
+        Task task = new Task(TaskID.TASK_MOBILE_SMS_AND_MMSINFO, url, task_name);
+        // The tag is cleared before the task is queued, so further scroll events cannot queue
+        // duplicates.
+        listfooter.setTag(false);
+        MobileApplication.poolManager.addTask(task);
+    }
+    
     @Override
     public void init() {
         
@@ -142,18 +181,20 @@
     public void refresh(Object... params) {
         // The loading dialog is dismissed for both success and failure.
         loadingDialog.cancel();
-        if (params[0] != null && ((ContentModel) params[0]).getContentItems() != null) {
+        ContentModel nextPage = (ContentModel) params[0];
+        if (nextPage != null && nextPage.getContentItems() != null) {
+            int pages = getPageCount();
             if (whichPage == null) {
                 // Page labels are built once; pagecount "3" gives "1/3", "2/3", "3/3".
-                whichPage = new String[Integer.parseInt(pagecount)];
-                for (int i = 0; i < Integer.parseInt(pagecount); i++) {
+                whichPage = new String[pages];
+                for (int i = 0; i < pages; i++) {
                     whichPage[i] = (i + 1) + "/" + pagecount;
                 }
             }
             if (contentItemModels == null) {
-                contentItemModels = ((ContentModel) params[0]).getContentItems();
+                contentItemModels = nextPage.getContentItems();
             } else {
-                contentItemModels.addAll(((ContentModel) params[0]).getContentItems());
+                contentItemModels.addAll(nextPage.getContentItems());
             }
             if (adapter == null) {
                 // Without an adapter, initListView builds both the adapter and the footer from the
@@ -162,8 +203,8 @@
             } else {
                 // Once the last page has arrived the footer goes, so a later scroll shows the
                 // last-page toast; otherwise the tag is reset to allow the next request.
-                if (currentPage == Integer.parseInt(pagecount)) {
-                    mymobile_mysmsandmmsinfo_table_listView.removeFooterView(listfooter);
+                if (currentPage == pages) {
+                    removeListFooter();
                 } else {
                     listfooter.setTag(true);
                 }
@@ -183,38 +224,25 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Acts only when scrolling has stopped and the last position, which counts the footer,
             // is visible.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (currentPage == Integer.parseInt(pagecount)) {
-                    // currentPage is raised before sending, so a footer that is still present here
-                    // means the last page's request is pending.
-                    if (mymobile_mysmsandmmsinfo_table_listView.getFooterViewsCount() != 0) {
-                        Toast.makeText(MySMSAndMMSInfoDetail.this, "正在努力加载中...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MySMSAndMMSInfoDetail.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                    }
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getLastVisiblePosition() != view.getCount() - 1) {
+                return;
+            }
+            int pages = getPageCount();
+            if (currentPage == pages) {
+                // currentPage is raised before sending, so a footer that is still present here
+                // means the last page's request is pending.
+                if (mymobile_mysmsandmmsinfo_table_listView.getFooterViewsCount() != 0) {
+                    toast("正在努力加载中...");
                 } else {
-                    if (currentPage < Integer.parseInt(pagecount)) {
-                        // A true tag sends the request; a false tag means one is pending, so only
-                        // the loading toast appears.
-                        if ((Boolean) listfooter.getTag()) {
-                            String sms = (String) map.get("sms");
-                            String mobile = RequestURL.phonenum;
-                            String time = (String) map.get("time");
-                            String servClass = "4";
-                            // Pre-increment makes currentPage the page being requested, for
-                            // example 1 becomes 2 and pageIndex is "2".
-                            String pageIndex = String.valueOf(++currentPage);
-                            String url = RequestURL.getCallInfoOrSMSAndMMSInfo(sms, mobile, time, servClass, queryType, pageIndex);
-                            String task_name = "-获取短彩信详单第" + currentPage + "页数据-";
-                            Task task = new Task(TaskID.TASK_MOBILE_SMS_AND_MMSINFO, url, task_name);
-                            // The tag is cleared before the task is queued, so further scroll
-                            // events cannot queue duplicates.
-                            listfooter.setTag(false);
-                            MobileApplication.poolManager.addTask(task);
-                        } else {
-                            Toast.makeText(MySMSAndMMSInfoDetail.this, "正在努力加载中...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toast("已经是最后一页了");
+                }
+            } else if (currentPage < pages) {
+                // A true tag sends the request; a false tag means one is pending, so only the
+                // loading toast appears.
+                if ((Boolean) listfooter.getTag()) {
+                    requestNextPage();
+                } else {
+                    toast("正在努力加载中...");
                 }
             }
         }
